The RECEIVE branch of the push receiver's onReceive does everything inline. It range-checks the update index, writes out a five-part session comparison as one negated condition, and spells out a nested protobuf builder for the acknowledgement. The action strings are also written out as literals in several places. Because of this the branch is hard to read, and the decoding and session-matching rules can only be exercised by sending a full broadcast through a live service manager. Simplify the method so each rule is stated once and can be tested alone. What is accepted, ignored, logged and queued must not change.

Today onReceive does three different jobs inside the RECEIVE branch. It turns the "n" extra into an UpdateType with a manual bounds check against UpdateType.values(). It decides whether the message belongs to the current session using a single condition that chains three null checks and two negated comparisons with ||. It then builds a Mobile$ActionRequest through a nine-line nested builder before handing it to fleet.addActionRequest. Each of these is a small, self-contained rule. Mixed in with the logging and the service lookups, none of them is easy to follow, and the comments that explain them are scattered across the method.

The session condition is the part that most needs work. Written as "ignore if session is null or account is null or role is null or the account does not match or the role does not match", it asks the reader to apply De Morgan in their head to see what a message that matches actually looks like. The same rule stated positively reads much better: the session exists, both extras are present, the account name matches ignoring case, and the fleet role matches exactly. I want that positive form in a small static predicate, isCurrentSession(session, accountName, fleetRole), that returns true only in that case. The call site then reads as "if not the current session, log IGNORED and return". Negating the predicate gives exactly the old condition, so for every combination of nulls and values the branch that runs is the same as today.

The decoding block gets the same treatment. A static decodeUpdateType(int) takes the index, checks it against UpdateType.values().length, and returns null when it is negative or too large. Otherwise it returns the element at that index. The call site passes extras.getInt("n"), so a missing "n" still reads as 0, as the payload comment above it already says. A null result leads to the same FlakLog.info("C2DMReceiver:  IGNORED") and return as before. I keep the log and the early return at the call site rather than inside the helper, because the helper should only decode. The range check still runs before the array lookup, so an unknown index can never throw. The comment that explains this, together with its worked example, moves onto the helper, where it describes that helper's own lines.

Take an example. With five update types, a message with n = -1 currently fails the updateIndex < 0 test, logs IGNORED and returns. In the new shape decodeUpdateType(-1) returns null, the null check fires, and the same IGNORED line is logged and the method returns. Neither version reaches the piiInfo message line. With n = 2, the old code selects updateTypes[2] and goes on to log the message and check the session. The new code gets the same element back from the helper and continues along the same path.

The acknowledgement builder becomes buildAcknowledgement(Clock, UpdateType), private and static, containing the same builder chain with clock.now() in place of services.get(Clock.class).now(). The call site becomes fleet.addActionRequest(buildAcknowledgement(services.get(Clock.class), update_type)). I checked the order of service lookups. FleetStore is fetched first on its own line, exactly as now. The Clock is fetched next while the argument is evaluated, then now() is called and the request is built, and only then is addActionRequest invoked. That matches the current sequence, so if the service manager ever depends on the order of get calls, nothing changes. The comment above the call keeps its warning that the request is only queued and not sent. Its description of the contents moves to the helper's doc.

I also want the three c2dm action strings named once as private constants: RECEIVE, REGISTRATION and REGISTER. Two of them are compared in onReceive and the third starts the registration intent in registerDevice. They are a protocol with the push service, so the values stay character for character the same, and only their spelling in the source is shared. Making the constants private means nothing outside the class starts to depend on them.

I considered pulling both whole branches of onReceive out into handleMessage and handleRegistration methods. That would be the more thorough split, but it re-indents every line of both branches without making any individual rule clearer. The three small helpers remove the parts that are actually hard to read, and the flow of onReceive stays where a reader expects it. I also considered hoisting ServiceManager.fromContext(context) to the top of onReceive, since both branches call it. That would change when it runs: it would be called for unhandled actions and for RECEIVE intents with null extras, which today return before touching the service manager. So I leave those calls where they are.

The REGISTRATION branch stays as it is apart from using the constant. Its logic is already a flat error, id, neither chain, and there is nothing tangled in it.

There are a few edge cases to keep in mind. decodeUpdateType must treat exactly updateTypes.length as out of range, since the old test is >= length, and it must treat every negative number as out of range. isCurrentSession must not call session.getAccountName() or getFleetRole() when session is null. Evaluating the null checks first with && short-circuits exactly as the old || chain did, so a null session never gets dereferenced. equalsIgnoreCase is still called on accountName, not on the session's value, so a null account name in the session simply fails the match instead of throwing. That is the current behaviour too.

The two deciding helpers are package-private and static on purpose. A test in the same package can call them directly without building an Intent, a Bundle or a ServiceManager. decodeUpdateType takes an int rather than a Bundle for the same reason. No name that other code uses changes. registerDevice keeps its signature, and the application still calls C2DMReceiver.registerDevice(injector) and gets the same REGISTER intent with the same package, extras and sender.

Tests should pin down the boundaries of decodeUpdateType. They should check that -1 and values().length give null, and that 0 and values().length - 1 give the first and last types. For isCurrentSession they should check that each null input gives false, that an account name differing only in case gives true, that a fleet role differing only in case gives false, and that a fully matching pair gives true. A broader receiver test could confirm that a matching message with n = 2 queues one action request whose notification code is the third update type, and that a mismatched role queues nothing.

None of the log texts change. The "C2DMReceiver:  IGNORED" line is still emitted from two separate places in the same order relative to the piiInfo message line, and the message line still goes out only after a successful decode and before the session check.

@@ -31,13 +31,18 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+  private static final String ACTION_REGISTRATION =
+      "com.google.android.c2dm.intent.REGISTRATION";
+  private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     FlakLog.info("C2DMReceiver: " + " onReceive:  " + intent.getAction());
     String action = intent.getAction();
     // Only the RECEIVE and REGISTRATION actions are handled; any other action is logged above and
     // otherwise ignored.
-    if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+    if (ACTION_RECEIVE.equals(action)) {
       Bundle extras = intent.getExtras();
       if (extras == null) {
         return;
@@ -46,45 +51,27 @@
       // UpdateType.values(); a missing "n" reads as 0.
       String accountName = extras.getString("a");
       String fleetRole = extras.getString("f");
-      int updateIndex = extras.getInt("n");
-      UpdateType[] updateTypes = UpdateType.values();
-      // The range check runs before the array lookup, so an unknown update type cannot throw.
-      // Example: with five update types, n = 5 or n = -1 is logged as ignored, and n = 2 selects
-      // the third type.
-      if (updateIndex < 0 || updateIndex >= updateTypes.length) {
+      UpdateType update_type = decodeUpdateType(extras.getInt("n"));
+      if (update_type == null) {
         FlakLog.info("C2DMReceiver:  IGNORED");
         return;
       }
-      UpdateType update_type = updateTypes[updateIndex];
       FlakLog.piiInfo("C2DMReceiver:  message:  " + update_type + " " + accountName + " " + fleetRole);
 
       ServiceManager services = ServiceManager.fromContext(context);
-      // Account names are compared ignoring case and fleet roles exactly. A missing session,
-      // account or role drops the message.
       SessionStore session = services.get(SessionStore.class);
       // Only acknowledge messages that match the current session.
-      if (session == null || accountName == null || fleetRole == null
-          || !accountName.equalsIgnoreCase(session.getAccountName())
-          || !fleetRole.equals(session.getFleetRole())) {
+      if (!isCurrentSession(session, accountName, fleetRole)) {
         FlakLog.info("C2DMReceiver:  IGNORED");
         return;
       }
 
       FleetStore fleet = services.get(FleetStore.class);
 
-      // The acknowledgement carries the Clock's current time and the decoded update type. It is
-      // only queued through addActionRequest here; nothing in this method sends it.
-      Mobile$ActionRequest request =
-          Mobile$ActionRequest.newBuilder().setNotificationAcknowledgement(
-              Jspb$NotificationAcknowledgement
-                  .newBuilder()
-                  .setTimestamp(
-                      services
-                          .get(Clock.class)
-                          .now())
-                  .setNotificationCode(update_type)).build();
-      fleet.addActionRequest(request);
-    } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
+      // The acknowledgement is only queued through addActionRequest here; nothing in this method
+      // sends it.
+      fleet.addActionRequest(buildAcknowledgement(services.get(Clock.class), update_type));
+    } else if (ACTION_REGISTRATION.equals(action)) {
       String error = intent.getStringExtra("error");
       String id = intent.getStringExtra("registration_id");
 
@@ -105,6 +92,43 @@
   }
 
   /**
+   * Maps the "n" extra of a RECEIVE message to its update type, or returns null when the index lies
+   * outside UpdateType.values(). The range check runs before the array lookup, so an unknown update
+   * type cannot throw. Example: with five update types, 5 or -1 gives null and 2 selects the third
+   * type.
+   */
+  static UpdateType decodeUpdateType(int updateIndex) {
+    UpdateType[] updateTypes = UpdateType.values();
+    if (updateIndex < 0 || updateIndex >= updateTypes.length) {
+      return null;
+    }
+    return updateTypes[updateIndex];
+  }
+
+  /**
+   * Tells whether a message addressed to accountName and fleetRole belongs to the current session.
+   * Account names are compared ignoring case and fleet roles exactly. A missing session, account or
+   * role never matches.
+   */
+  static boolean isCurrentSession(SessionStore session, String accountName, String fleetRole) {
+    return session != null && accountName != null && fleetRole != null
+        && accountName.equalsIgnoreCase(session.getAccountName())
+        && fleetRole.equals(session.getFleetRole());
+  }
+
+  /**
+   * Builds the action request that acknowledges a notification of the given update type, stamped
+   * with the clock's current time.
+   */
+  private static Mobile$ActionRequest buildAcknowledgement(Clock clock, UpdateType updateType) {
+    return Mobile$ActionRequest.newBuilder().setNotificationAcknowledgement(
+        Jspb$NotificationAcknowledgement
+            .newBuilder()
+            .setTimestamp(clock.now())
+            .setNotificationCode(updateType)).build();
+  }
+
+  /**
    * Asks the push service to register this app. The call returns at once; the id or error arrives
    * later as a REGISTRATION broadcast handled by onReceive. services must hold the Application,
    * which is used as the context.
@@ -114,7 +138,7 @@
     final String GEODISPATCH_PROD = "YOUR_SENDER_ID";
 
     Context context = services.get(Application.class);
-    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+    Intent intent = new Intent(ACTION_REGISTER);
     // Service intents must name their package since API 21: the push service's.
     intent.setPackage("com.google.android.gsf");
     // The "app" extra is a PendingIntent that lets the push service identify the calling
